Building an order row repeats itself. The code that opens the charging screen is written out three times, once each for statuses 2, 12 and 13, and every status branch spells out its own label and color calls. Those rows are also first given the general row click, which a later branch quietly replaces, so what a tap does has to be pieced together from two places. Please simplify this so the charging navigation exists once and the tap behavior of a row can be read in one spot. Labels, colors, tap results and everything the activity relies on must stay exactly as they are.

The row builder does two jobs in one long chain of status branches: it picks a label and color, and for some statuses it also decides what a tap does. Statuses 2, 12 and 13 each create an anonymous click listener whose body is the same ARouter call, with the same "/charge/charging" route and the same order_no extra. Only the comment in the first copy sets them apart. If the route or its extra ever changes, three places have to change together, and a missed one would only show up for rows of that one status.

The tap logic is also split. When itemClickListener is set, every row first receives the general listener, and the status chain further down then overwrites it for 2, 12 and 13. The present comment has to explain that a view holds one click listener and the later call wins. That is correct, but it makes the order of two distant statements carry meaning. Someone who moves the general block below the chain would silently turn charging rows into ordinary ones.

The smaller repetition is orders.get(position), which appears for the number, the time, the address, the fee and every status comparison. All of these refer to the same order during one bind, so a local called order states that directly and shortens the lines. I take it right where the title is set, after the row is inflated and its text views are found, so the first lookup still happens at the same point in the method.

For the tap decision I want a single if/else. A private opensChargingScreen answers whether the order's status is 2, 12 or 13. If it is, the row gets the charging listener; otherwise, if itemClickListener is not null, it gets the general one. No listener is set only to be replaced, and the sentence about the later call winning goes away, because it would no longer describe anything.

The order of the two conditions matters. Today a charging row opens the charging screen even when no itemClickListener has been set, because its branch never looks at that field. Nesting the charging case inside the null check would lose that. Testing the status first keeps it, and I put a short comment in that branch saying that these rows do not depend on a row listener, since that is the easiest part to break later.

The listener itself comes from chargingClickListener, which takes the position and not the order. That is deliberate. The present listeners call orders.get(position) inside onClick, so the order number is read when the row is tapped, not when it is bound. If the activity changes its list between a bind and a tap, capturing the order at bind time would send a different number than today. That may well be a better behavior, but it would be a change nobody asked for, so the late lookup stays and its comment says so.

That leaves the status chain with display work only. Each branch sets a text and then a color obtained through ContextCompat.getColor with the activity. A small showStatus that takes the text view, the label and the color resource covers both steps, so each status becomes one line pairing a label with a color. The mapping can then be compared at a glance with the comment above the chain, which still describes it correctly.

I considered turning the chain into a switch with shared cases. It would look tidy, but 2, 12 and 13 have different labels, and 13 uses text_pay while 2 and 12 use text_s_new, so the cases would not fold together once the tap logic has moved out. The equality comparisons also work with whatever numeric type the getter returns, and a switch is pickier about that. Keeping if/else leaves less to verify for the same gain in readability.

A lookup table from status to label and color is the other obvious idea. With six entries it would need a holder type or parallel maps, plus an explicit path for unknown codes. The chain already handles unknown codes by doing nothing, which leaves the text from the inflated layout in place. I would sooner keep that property visible than rebuild it around a missing map entry.

Take an order with status 12, number "A100", and an itemClickListener present. Under the present lines the general listener is attached, then the branch for 12 attaches a second one that replaces it, and the row shows 预支付 in text_s_new. A tap opens "/charge/charging" with order_no "A100", and onItemClick is never called. Under the new lines opensChargingScreen returns true, only the charging listener is attached, and showStatus receives the same label and color. The tap gives the same result.

Now take status 4 with the same listener. Today the general listener is attached and the branch for 4 touches only the text, so the row reads 已支付 in text_pay and a tap calls onItemClick with the view and position. Afterwards opensChargingScreen returns false, the else branch attaches that same general listener, and the label and color match. With no itemClickListener, neither version attaches anything, so the row does not become clickable through this code.

An unlisted code, say 7, is worth checking as well. In the present chain no branch matches, the status view is left alone, and the general click remains if there is a listener. In the new shape opensChargingScreen is false for 7, so the click goes the same way, and the chain again falls through without calling showStatus. Neither path gains a default label or color.

Nothing changes for callers. RechargeOrderActivity builds the adapter from its list and check states, registers both listeners and switches edit mode, and all of those members keep their signatures. The three helpers are private. The fee still goes through Double.parseDouble and PriceFormatter, so a bad amount string fails exactly as it does now; the only difference there is that the amount is read from the local order.

A test should pin down the taps first: with an item listener set, rows of status 2, 12 and 13 navigate and do not call it, while 3, 4 and 14 call it with their position. The charging rows should also navigate when no item listener is set. A second check can replace the order at a position after binding and confirm that the tap sends the replacement's number. Finally, one case per known status should compare label and color, plus one unknown status whose text stays as inflated.

@@ -102,6 +102,32 @@
         return i;
     }
 
+    /**
+     * True for statuses 2, 12 and 13, whose rows open the charging screen instead of reporting a
+     * row click.
+     */
+    private boolean opensChargingScreen(MyOrderMode order) {
+        return order.getOrder_status() == 2
+                || order.getOrder_status() == 12
+                || order.getOrder_status() == 13;
+    }
+
+    /**
+     * The order number is read from the list when the row is tapped, not when it is bound.
+     */
+    private View.OnClickListener chargingClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the charging route with the order number passed as the order_no extra.
+                ARouter.getInstance()
+                        .build("/charge/charging")
+                        .withString("order_no", orders.get(position).getOrder_no())
+                        .navigation();
+            }
+        };
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
 
@@ -114,12 +140,13 @@
         TextView fee = view.findViewById(R.id.order_fee);
         TextView state = view.findViewById(R.id.order_pay);
 
-        title.setText("订单编号:" + orders.get(position).getOrder_no());
-        time.setText(orders.get(position).getOrder_time());
-        address.setText(orders.get(position).getAddress());
+        MyOrderMode order = orders.get(position);
+        title.setText("订单编号:" + order.getOrder_no());
+        time.setText(order.getOrder_time());
+        address.setText(order.getAddress());
         // The pay amount string is parsed with Double.parseDouble, which throws on null or
         // non-numeric text, then formatted by PriceFormatter and followed by the yuan unit.
-        fee.setText(PriceFormatter.format(Double.parseDouble(orders.get(position).getPay_money())) + "元");
+        fee.setText(PriceFormatter.format(Double.parseDouble(order.getPay_money())) + "元");
         // The check box shows only in edit mode; it is set before its listener, so binding reports
         // nothing.
         CheckBox check = view.findViewById(R.id.order_check);
@@ -136,9 +163,11 @@
             }
         });
         // 点击事件
-        if (itemClickListener != null) {
-            // The general row click is set only when a listener exists. For statuses 2, 12 and 13
-            // it is replaced below, since a view holds one click listener and the later call wins.
+        if (opensChargingScreen(order)) {
+            // These rows open the charging screen whether or not a row listener is set.
+            view.setOnClickListener(chargingClickListener(position));
+        } else if (itemClickListener != null) {
+            // Every other row gets the general row click, but only when a listener exists.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,58 +179,25 @@
         // Status codes map to labels and colors: 2 in use, 4 paid, 3 unpaid, 12 prepaid, 13
         // prepaid charging and 14 prepaid charging done. Any other code leaves the status text as
         // the freshly inflated layout has it.
-        if (orders.get(position).getOrder_status() == 2) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the charging route with the order number passed as the order_no extra.
-                    ARouter.getInstance()
-                            .build("/charge/charging")
-                            .withString("order_no", orders.get(position).getOrder_no())
-                            .navigation();
-                }
-            });
-            state.setText("使用中");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orders.get(position).getOrder_status() == 4) {
-
-            state.setText("已支付");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
-
-        } else if (orders.get(position).getOrder_status() == 3) {
-
-            state.setText("未支付");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-
-        } else if (orders.get(position).getOrder_status() == 12) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/charge/charging")
-                            .withString("order_no", orders.get(position).getOrder_no())
-                            .navigation();
-                }
-            });
-            state.setText("预支付");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
-        } else if (orders.get(position).getOrder_status() == 13) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance()
-                            .build("/charge/charging")
-                            .withString("order_no", orders.get(position).getOrder_no())
-                            .navigation();
-                }
-            });
-            state.setText("预付充电中");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_pay));
-        } else if (orders.get(position).getOrder_status() == 14) {
-            state.setText("预付充电完成");
-            state.setTextColor(ContextCompat.getColor(activity, R.color.text_s_new));
+        if (order.getOrder_status() == 2) {
+            showStatus(state, "使用中", R.color.text_s_new);
+        } else if (order.getOrder_status() == 4) {
+            showStatus(state, "已支付", R.color.text_pay);
+        } else if (order.getOrder_status() == 3) {
+            showStatus(state, "未支付", R.color.text_s_new);
+        } else if (order.getOrder_status() == 12) {
+            showStatus(state, "预支付", R.color.text_s_new);
+        } else if (order.getOrder_status() == 13) {
+            showStatus(state, "预付充电中", R.color.text_pay);
+        } else if (order.getOrder_status() == 14) {
+            showStatus(state, "预付充电完成", R.color.text_s_new);
         }
         return view;
+    }
+
+    private void showStatus(TextView state, String label, int colorRes) {
+        state.setText(label);
+        state.setTextColor(ContextCompat.getColor(activity, colorRes));
     }
 
     @Override
